The chat tab stops showing new messages in two situations and never recovers on its own. If the robot goes offline and then comes back online, the layout switches back but the message poll is never restarted. If a message request fails with a network error, polling also stays stopped. In both cases the list stays frozen until the user leaves the tab and returns. While the status check keeps reporting the robot online, message polling should start again by itself. On return from offline, the newest messages and the unread badge should refresh at once.

The fragment runs two polls through one Handler. TYPE_STATUS calls getTopDevice, which posts itself again 3000 ms after every successful answer. TYPE_RCV_MSG calls manualRcvAiMsg, which asks for the five newest messages and queues the next poll 5000 ms after each answer. Both polls are started from setUserVisibleHint(true) and from onResume after voice chat. Both are stopped by hiding, pausing and cleanMessage.

The message poll can also die while the page stays visible, and nothing revives it. getTopDevice's success branch removes TYPE_RCV_MSG when the robot reports offline, and its own comment admits that a later online status does not queue it again. manualRcvAiMsg's exception branch shows a toast on code 0 and queues nothing, so the poll stays stopped. The status poll keeps running the whole time and keeps flipping the layout through initRobot. The user therefore sees the online message area with a list that never grows until they leave the tab and come back.

The status poll is the natural place to revive the message poll. It already runs every three seconds and it already knows when the robot is online. When the status answer says online and no message poll is alive, it should start one. I am not adding a separate watchdog timer or a retry-with-backoff inside manualRcvAiMsg. A retry there would keep hammering while the robot is offline. The status answer already decides whether polling makes sense at all.

Deciding whether a message poll is alive needs two facts. One is a pending TYPE_RCV_MSG in the Handler, which hasMessages reports directly. The other is a manualRcvAiMsg request still waiting for its answer, because that answer will queue the next poll itself. Checking only hasMessages would start a second chain while a request is in flight, and two overlapping chains would then run forever. So I track the in-flight request with a flag, rcvRequesting. It is set when manualRcvAiMsg sends and cleared first thing in both callbacks. The callbacks probably run on the main thread, since processNewAiMsg and the unread-count callback already touch views directly. A plain field should be enough.

Coming back from offline is different from a poll that merely stopped. Messages may have arrived while the robot was offline, and the unread count may have changed. On that transition I want an immediate fetch and a fresh badge. I don't want to wait an extra five seconds. To know it is a transition, I record in initRobot whether offline is being shown, as robotOffline. Both offline paths go through initRobot(false): the offline status answer and the non-zero exception in getTopDevice. The success branch reads the old value before calling initRobot(true), and then hands it to a small helper that restarts the poll.

When the poll stopped for another reason, such as the code-0 failure in manualRcvAiMsg, the helper queues the next poll after the usual interval. The success path uses the same interval for the normal next poll. I pull that 5000 into a constant, RCV_INTERVAL, so the restart delay and the regular delay cannot drift apart. The two literals in manualRcvAiMsg now use it, with no change in value.

Here are two concrete cases. The page is visible and the robot is offline, so the status answers report offline and TYPE_RCV_MSG has been removed. Then the robot comes online. Today, the next status answer calls initRobot(true) and re-posts TYPE_STATUS, and that is all, so the message list never changes again. With the change, robotOffline is still true when that answer arrives. initRobot(true) runs, and the helper sees no pending poll and no request in flight. It sends TYPE_RCV_MSG at once and calls getUnReadMsgNum. From then on, the poll runs every 5000 ms after each answer, as before.

In the second case, the robot stays online and one message request fails with code 0. Today the toast appears and polling ends. With the change, the status answer that follows within about 3000 ms finds no poll alive and robotOffline false. It queues TYPE_RCV_MSG after 5000 ms.

The first showing must not trigger an immediate fetch. setUserVisibleHint(true) queues TYPE_RCV_MSG with a 10000 ms delay, so hasMessages is true when the first status answer arrives, and the helper does nothing. robotOffline starts false, so a first online answer is not treated as a return anyway. The same holds for onResume after voice chat, which queues the delayed poll the same way. If the page was hidden while offline and shown again, robotOffline is still true. The first online answer then refreshes the badge a second time, because setUserVisibleHint already asked for it. But it does not start a second poll, because the delayed one is pending. A duplicate badge request is harmless.

Stopping still works. onPause, hiding and cleanMessage remove TYPE_STATUS, and the message poll can only be revived by a status answer. So once status polling is stopped, the message poll stays stopped too. One exception already exists today. A status request in flight at the moment of stopping re-posts TYPE_STATUS when it answers. After the change it may also queue a message poll. That widens an existing gap only slightly, and I leave that gap for its own fix.

getTopDevice's exception branch still removes both polls, so nothing restarts there, and I leave that branch alone. A status failure means the connection itself is in doubt. The only way back is still a visibility change or a return from voice chat.

One side effect: the code-0 toast can now repeat. If the message endpoint keeps returning code 0 while the status endpoint keeps succeeding, each cycle restarts the poll, which fails and toasts again. In practice a code-0 failure on one call while the other keeps succeeding should be short-lived. A toast every several seconds during that time tells the user the truth, so I accept it rather than adding suppression state.

Some comments become false and need mending. The one in the offline branch of getTopDevice says a later online status does not queue the poll again. The one in manualRcvAiMsg's exception branch says polling stays stopped until a visibility change or voice chat. The header paragraph describing the polls should mention the restart, and initRobot's doc should say it records the state. Nothing a caller uses changes. The fragment is still built with a plain constructor and shown as a tab, cleanMessage keeps its meaning, and no request parameters change.

A test should pin down several things. After an offline answer followed by an online answer, exactly one TYPE_RCV_MSG is sent at once and the unread count is requested. A code-0 message failure followed by an online status answer queues one poll after the interval. While a message request is in flight, or a poll is pending, an online status answer queues nothing. The first online answer after becoming visible must leave the 10000 ms poll as the only pending one.

@@ -5,7 +5,9 @@
  * TYPE_RCV_MSG calls manualRcvAiMsg, which fetches the 5 newest messages and re-posts itself 5 s
  * after each answer. Polling starts when the page becomes visible or resumes after voice chat, and
  * stops when it is hidden or paused or cleanMessage is called; isListBuilt keeps list setup to
- * once until onPause resets it.
+ * once until onPause resets it. While the status poll runs, an online answer also restarts a
+ * message poll that has stopped, such as after the robot was offline or a message request failed
+ * with a network error; coming back online fetches at once and refreshes the unread badge.
  */
 package com.raltazo.intell.sra.main.fragment;
 
@@ -102,6 +104,22 @@
      * setup that onPause stopped, and otherwise does nothing on resume.
      */
     private boolean goVoiceChat = false;
+
+    /**
+     * True while the robot is shown as offline; initRobot keeps it up to date so the status poll
+     * can tell that an online answer is a return from offline.
+     */
+    private boolean robotOffline = false;
+
+    /**
+     * True while a manualRcvAiMsg request waits for its answer. A pending TYPE_RCV_MSG and an
+     * in-flight request both mean the message poll is alive, so the status poll restarts it only
+     * when neither is there.
+     */
+    private boolean rcvRequesting = false;
+
+    /** Delay before the next message poll after an answer, and before a restarted one. */
+    private static final int RCV_INTERVAL = 5000;
 
     @Override
     public void init() {
@@ -287,9 +305,10 @@
 
     /**
      * Online shows the voice-chat entry and the message area. Offline hides both and shows the
-     * connect area, whose button opens NetConfigActivity.
+     * connect area, whose button opens NetConfigActivity. The shown state is kept in robotOffline.
      */
     private void initRobot(boolean isOnline) {//是否在线
+        robotOffline = !isOnline;
         if (isOnline) {
             rl_chat.setVisibility(View.VISIBLE);
             title_view.setTitle("宝贝说了啥");
@@ -339,29 +358,52 @@
     private void manualRcvAiMsg() {
         // Fetches the newest 5 messages with no cursor and merges them in; the next poll is queued
         // only after this one answers, so poll requests do not overlap.
+        rcvRequesting = true;
         RaltazoSDK.getService(TopService.class).getAiMessage(5, null, new RaltazoRequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                rcvRequesting = false;
                 if (data != null) {
                     List<AiMessageBean> rcvData = (List<AiMessageBean>) data;
                     processNewAiMsg(rcvData);
                 }
-                mHandler.sendEmptyMessageDelayed(TYPE_RCV_MSG, 5000);
+                mHandler.sendEmptyMessageDelayed(TYPE_RCV_MSG, RCV_INTERVAL);
 
             }
 
             @Override
             public void onException(RaltazoHttpException raltazoHttpException) {
+                rcvRequesting = false;
                 // Code 0 is handled as a network failure: a toast is shown and no further poll is
-                // queued, so message polling stays stopped until a visibility change or a return
-                // from voice chat restarts it. Other errors retry in 5 s.
+                // queued here; the next online status answer restarts message polling, and so do a
+                // visibility change or a return from voice chat. Other errors retry in 5 s.
                 if (raltazoHttpException != null && raltazoHttpException.getCode() == 0) {
                     Toast.makeText(getActivity(), "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(TYPE_RCV_MSG, 5000);
-                }
-            }
-        });
+                    mHandler.sendEmptyMessageDelayed(TYPE_RCV_MSG, RCV_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the status poll finds the robot online. After an offline spell the unread badge
+     * is refreshed, since it may have changed meanwhile. If no message poll is pending or in
+     * flight, one is started: at once after an offline spell, so new messages show without delay,
+     * and otherwise, as after a network failure of the message request, after the usual interval.
+     */
+    private void resumeRcvPollIfStopped(boolean backOnline) {
+        if (backOnline) {
+            getUnReadMsgNum();
+        }
+        if (mHandler.hasMessages(TYPE_RCV_MSG) || rcvRequesting) {
+            return;
+        }
+        if (backOnline) {
+            mHandler.sendEmptyMessage(TYPE_RCV_MSG);
+        } else {
+            mHandler.sendEmptyMessageDelayed(TYPE_RCV_MSG, RCV_INTERVAL);
+        }
     }
 
     private void processNewAiMsg(List<AiMessageBean> rcvData) {
@@ -393,10 +435,13 @@
                 mHandler.removeMessages(TYPE_STATUS);
                 TopDeviceStatusBean tr = (TopDeviceStatusBean) data;
                 if (tr.getOnline() == 1) {
+                    // Read before initRobot updates it.
+                    boolean backOnline = robotOffline;
                     initRobot(true);
+                    resumeRcvPollIfStopped(backOnline);
                 } else {
-                    // The message poll is dropped while offline, and a later online status does
-                    // not queue it again.
+                    // The message poll is dropped while offline; the next online status answer
+                    // starts it again.
                     mHandler.removeMessages(TYPE_RCV_MSG);
                     initRobot(false);
                 }
